The product eligibility row is display only. A screen that shows it cannot react when a user taps one of the tiles, so there is no way to open an explanation of an eligibility entry from the row. Let a screen optionally handle taps and learn which entry was tapped. It should also be able to give screen readers a short text saying what the tap does. The same should be possible for a single tile used on its own. Screens that do not ask for taps must compile unchanged, and their tiles must stay non-interactive.

ProductEligibilityHorizontalCollection takes only the list of ScaledEligibility entries and a titleText, and it builds one ProductEligibilityLabeledImage per entry with productEligibilityDetails = item as the only argument. The tile itself is a Column whose modifier is a bare Modifier.wrapContentSize(). Nothing in that path accepts a callback, so a tap on a tile goes nowhere, and a caller has no parameter through which to change that.

A caller cannot reasonably work around this from outside. It could wrap the whole row in something clickable, but then it would not know which entry was hit, because the item lambda that knows the entry is inside the collection. The entry is only available where the tile is created, so the callback has to travel from the collection to the tile. I give both composables an optional onEligibilityClick that receives the ScaledEligibility, with null as the default.

I considered giving the tile a general modifier parameter and letting the collection attach the click handling. That opens up the tile's whole layout to callers when the need is only a tap, and a caller using the tile alone would have to assemble the button semantics again. Passing the same callback type through both functions also keeps the call inside items simple: the collection forwards what it was given, and the tile calls it with its own productEligibilityDetails.

The null case matters most. Attaching clickable with an empty lambda, or with enabled = false, would still expose click semantics on a tile that does nothing, so a screen reader could present it as a button or as a disabled control. I therefore build the click modifier only when onEligibilityClick is not null and use the empty Modifier otherwise. For existing callers the Column then has wrapContentSize() followed by nothing, which behaves as it does now.

The order of the modifiers is also deliberate. The click modifier comes after wrapContentSize(), so the touch area and the press indication follow the tile's own content. If it came first, a parent that imposes a minimum size larger than the content could make the surrounding empty space react to taps as well. I set Role.Button because the tile performs an action, and I add an optional onEligibilityClickLabel that goes to clickable as onClickLabel. The wording depends on what the screen does with the tap and has to be localised there, just as titleText already comes from the caller. A label without a callback has no effect, and the comments on the functions should say so.

Take a list with entries A and B. Today the only possible call passes the list and a title, and tapping B does nothing. With the new parameters that same call still compiles, both of them are null, and tapping B still does nothing. If the caller also passes "Show details" as the label and a callback that stores its argument, tapping B invokes the callback once with B, and the B tile carries a click action labelled "Show details". Tapping A delivers A, because each tile closes over its own entry.

Compatibility rests on the defaults. Both new parameters come after the existing ones, so positional and named calls keep their meaning, and I put the callback last so that it can be written as a trailing lambda. The items keep it.id as their key. clickable comes from the foundation library that already supplies background, and Role comes from Compose UI, so only two imports are needed and no dependency changes.

A Compose UI test should pin down three things. With no callback, a tile has no click action. With a callback, clicking the second of two tiles delivers the second entry exactly once. With a label, the tile's click action carries that text and the tile has the button role. It is also worth checking the tile by itself, since it can be used without the collection and takes the same two parameters.

@@ -8,6 +8,7 @@
 package app.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.products.theme.ProductsTheme
@@ -31,10 +33,19 @@
 import app.ui2.screenDensityName
 import model2.ScaledEligibility
 
+/**
+ * Shows [productEligibilityDetails] as a row of tiles under [titleText].
+ *
+ * Tiles react to taps only when [onEligibilityClick] is given; it receives the tapped entry.
+ * [onEligibilityClickLabel] tells screen readers what a tap does and has no effect without
+ * [onEligibilityClick].
+ */
 @Composable
 fun ProductEligibilityHorizontalCollection(
     productEligibilityDetails: List<ScaledEligibility>,
     titleText: String,
+    onEligibilityClickLabel: String? = null,
+    onEligibilityClick: ((ScaledEligibility) -> Unit)? = null,
 ) {
     HorizontalCollection(
         modifier = Modifier.background(color = ProductsTheme.colors.eligibilityDetailsBackground),
@@ -53,17 +64,40 @@
         items(productEligibilityDetails, key = { it.id }) { item ->
             ProductEligibilityLabeledImage(
                 productEligibilityDetails = item,
+                onEligibilityClickLabel = onEligibilityClickLabel,
+                onEligibilityClick = onEligibilityClick,
             )
         }
     }
 }
 
+/**
+ * Shows a single eligibility entry as a tile.
+ *
+ * The tile is a button when [onEligibilityClick] is given and plain content otherwise.
+ * [onEligibilityClickLabel] tells screen readers what a tap does and has no effect without
+ * [onEligibilityClick].
+ */
 @Composable
 fun ProductEligibilityLabeledImage(
     productEligibilityDetails: ScaledEligibility,
+    onEligibilityClickLabel: String? = null,
+    onEligibilityClick: ((ScaledEligibility) -> Unit)? = null,
 ) {
+    // Without a callback no click semantics are attached, so screen readers do not announce a
+    // tile that does nothing as a button.
+    val clickModifier: Modifier = if (onEligibilityClick != null) {
+        Modifier.clickable(
+            onClickLabel = onEligibilityClickLabel,
+            role = Role.Button,
+            onClick = { onEligibilityClick(productEligibilityDetails) },
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.wrapContentSize(),
+        // The click modifier comes last so that the touch area matches the tile's content.
+        modifier = Modifier.wrapContentSize().then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
